The right-hand grid only works when it is given exactly 30 values. With fewer, binding row "5" crashes. With more, the extra values never appear, and the "yes" icon still sits on entry 29 even though the sequence continues.

The grid should accept a list of any length. Each row shows up to six entries, a short final row shows what is left, and rows past the end are empty. Row keys above "5" should show the entries that follow, while keys that are not positive whole numbers stay ignored. The end icon belongs on the last real entry. Five rows with 30 values must look as they do now.

The bind method compares the row key with five literals, "1" to "5", and each match carries its own hard-coded slice of the shared list: 0 to 6, 6 to 12, 12 to 18, 18 to 24 and 24 to 30. Row "5" is also the only one that passes true to setEnd. So the length of the sequence is written into the code twice, once as the upper bound of the last slice and once as the choice of which row ends it.

That goes wrong in both directions. The last slice asks for an upper bound of 30 whatever the list holds, so a shorter list makes subList throw. A longer list does not throw, but nothing ever reads beyond entry 29, and row "5" still claims to be the end. The comment on integerList admits the first half of this by demanding at least 30 values when row "5" is shown.

Take 28 values with keys "1" to "5". Today the first four rows bind normally with entries 0 to 23, and then row "5" calls subList(24,30) on a list of size 28 and fails with an IndexOutOfBoundsException. With the new lines row "5" starts at 24 and stops at the smaller of 30 and 28, so it shows entries 24 to 27, and since it is the row holding the last entry it gets the end flag.

Now take 31 values with keys "1" to "6". Today row "5" shows 24 to 29 and is flagged as the end, while key "6" matches no branch and its holder is left as it was, so entry 30 is never shown. Afterwards row "5" still shows 24 to 29 but without the flag, and row "6" shows entry 30 alone and carries it.

The five branches differ only in two numbers and one boolean, and all three follow from the key and the size of the list. I therefore derive them: the key becomes a zero-based row, the row times six is the start of the slice, and the flag is true when that row is the last one with any entries. One branch replaces five, and the six becomes a named constant, because the slice and the last-row calculation have to agree on it.

The smaller alternative is to clamp the upper bound in the fifth branch. It would stop a crash at 28 values but not at 20, where the fourth branch also overruns, and it would leave the end flag on row "5" even when that row is empty. Clamping every branch and then deciding the flag in each would repeat the same reasoning five times, and longer lists would still need a sixth copy.

I also consider letting the adapter work out its own number of rows from the values and ignore the keys. I decide against it, because getItemCount reports the size of the key list and the caller chooses those keys. Generating rows would change how many rows appear for a given call, which nobody needs here. The caller keeps control of the rows, and the adapter fills whichever rows it is given.

Using the bind position instead of the key would be simpler still, but it would change meaning. Today a key of "3" shows entries 12 to 17 wherever it stands in the list, and a caller may pass keys in another order or only some of them. Parsing the key preserves that. The cost is that strings such as "01", which match nothing today, now count as row one; I accept that, since they are still positive whole numbers.

Keys that cannot be read that way need care, because Integer.parseInt throws where the equals comparisons simply fail to match. I catch NumberFormatException and treat the key as no row, which also covers an empty string and null. Zero and negative numbers end up in the same place. All of these leave the holder unchanged, exactly as the present comment promises for unknown keys, and I only reword that comment to describe the wider range.

A row beyond the data is a different case from an unknown key. With 24 values and five keys, row "4" is the last one with entries and takes the flag, while row "5" has nothing to show. It must still be bound, otherwise a recycled holder could keep the cells of another row, so it receives a fresh inner adapter with an empty list and the flag cleared. Checking for this before multiplying also means that an absurdly large key cannot overflow the start index.

An empty value list deserves a look too. Rounding the size up to whole rows gives zero rows, so the last row comes out as -1 and no bound row can equal it. Every row is then empty and unflagged. With 30 values the same formula gives 4, which is row "5", and with 24 it gives 3, so exact multiples of six do not produce a spurious extra row.

For the existing use nothing should move. MyCourseActivity passes weekList together with entries 60 to 90 of its dates, which is 30 values. The keys are probably "1" to "5", and for those the derived slices are the same five ranges, with the flag on row "5" alone. That caller keeps cutting its own list to 30, so it only gains from the flexibility if it later passes a different range and matching keys.

I keep setting the flag before handing over the data, since the comment there explains that only setNewData triggers the redraw, and I keep a fresh inner adapter and layout manager on each bind. One thing still has to be checked: the inner adapter has to place the icon on the last cell it was given rather than on a fixed sixth cell. The present comments speak of its last cell, so it probably does, but until now it has only received six entries from here.

A test should pin down the slices and flags for sizes 0, 24, 28, 30 and 31, with keys running one past the end, and should confirm that 30 values give precisely today's result. It should also bind a key such as "x" and a key of "0" and check that the holder is untouched. The descriptive comments at the top, on the two lists and on setNewData change with the behaviour, because several of them state the fixed count as a rule.

@@ -1,8 +1,8 @@
 /*
- * Works like the middle grid: five keyed rows, each showing a six-entry slice of one shared list
- * through a fresh `MjNewHAdapter`. It also marks the end of the sequence. Only row "5" calls
- * `setEnd(true)`, so the very last cell, entry 29, gets the "yes" icon. Every other row explicitly
- * clears the flag.
+ * Works like the middle grid: keyed rows, each showing a slice of up to six entries of one shared
+ * list through a fresh `MjNewHAdapter`. It also marks the end of the sequence. Only the row that
+ * holds the last entry calls `setEnd(true)`, so the very last cell gets the "yes" icon. Every
+ * other row explicitly clears the flag.
  */
 package com.bw.diary.ui.adapter;
 
@@ -21,6 +21,8 @@
 
 public class MjRightAdapter extends RecyclerView.Adapter<MjRightAdapter.ViewHolder> {
 
+    private static final int CELLS_PER_ROW = 6;
+
     /**
      * Replaced on every bind. It refers only to the inner adapter of the last row bound.
      */
@@ -31,12 +33,15 @@
         this.mPOSClickListener = mPOSClickListener;
     }
 
+    /**
+     * The row keys, counted from "1". The key, not the position, decides which entries a row shows.
+     */
     private List<String> mData = new ArrayList<>();
 
     private boolean isPl = false;
     /**
-     * The shared cell values. There must be at least 30 when row "5" is shown, since that row
-     * slices entries 24–29.
+     * The shared cell values. Any length works: the last row may be short, and rows past the end
+     * are empty.
      */
     private List<Integer> integerList = new ArrayList<>();
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * The caller's lists are copied, then the whole grid is redrawn.
+     * The caller's lists are copied, then the whole grid is redrawn. Only entries covered by a row
+     * key are shown, so 31 values need the keys "1" to "6".
      */
     public void setNewData(List<String> data, List<Integer> integerList) {
         mData.clear();
@@ -62,8 +68,9 @@
         final String s = mData.get(position);
 
         // A fresh inner adapter and layout manager per bind keep recycled holders from showing a
-        // stale row. Keys outside "1"–"5" leave the holder unchanged.
-        if ("1".equals(s)) {
+        // stale row. Keys that are not whole numbers from "1" up leave the holder unchanged.
+        final int row = rowOf(s);
+        if (row >= 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.recyclerViewH1.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.recyclerViewH1.setLayoutManager(linearLayoutManager);
@@ -71,55 +78,8 @@
             holder.recyclerViewH1.setAdapter(mMjNewHAdapter);
             // `setEnd` comes before `setNewData` because `setEnd` does not trigger a redraw
             // itself, while `setNewData` does.
-            mMjNewHAdapter.setEnd(false);
-            mMjNewHAdapter.setNewData(integerList.subList(0,6));
-        }
-        if ("2".equals(s)) {
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.recyclerViewH1.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerViewH1.setLayoutManager(linearLayoutManager);
-            mMjNewHAdapter = new MjNewHAdapter();
-            holder.recyclerViewH1.setAdapter(mMjNewHAdapter);
-            mMjNewHAdapter.setEnd(false);
-            // Row "2" gets entries 6–11. Rows 3 and 4 continue in steps of six.
-            mMjNewHAdapter.setNewData(integerList.subList(6,12));
-
-        }
-        if ("3".equals(s)) {
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.recyclerViewH1.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerViewH1.setLayoutManager(linearLayoutManager);
-            mMjNewHAdapter = new MjNewHAdapter();
-            holder.recyclerViewH1.setAdapter(mMjNewHAdapter);
-            mMjNewHAdapter.setEnd(false);
-            mMjNewHAdapter.setNewData(integerList.subList(12,18));
-
-        }
-        if ("4".equals(s)) {
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.recyclerViewH1.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerViewH1.setLayoutManager(linearLayoutManager);
-            mMjNewHAdapter = new MjNewHAdapter();
-            holder.recyclerViewH1.setAdapter(mMjNewHAdapter);
-            mMjNewHAdapter.setEnd(false);
-            mMjNewHAdapter.setNewData(integerList.subList(18,24));
-
-        }
-        if ("5".equals(s)) {
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.recyclerViewH1.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerViewH1.setLayoutManager(linearLayoutManager);
-            mMjNewHAdapter = new MjNewHAdapter();
-            holder.recyclerViewH1.setAdapter(mMjNewHAdapter);
-            // This is the only row that marks its last cell as the end. With 30 entries, that is
-            // entry 29.
-            mMjNewHAdapter.setEnd(true);
-            mMjNewHAdapter.setNewData(integerList.subList(24,30));
-
+            mMjNewHAdapter.setEnd(row == lastRow());
+            mMjNewHAdapter.setNewData(cellsOf(row));
         }
 
     }
@@ -127,6 +87,32 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The zero-based row for a key, or -1 when the key is not a whole number from "1" up.
+     */
+    private int rowOf(String key) {
+        try {
+            return Math.max(Integer.parseInt(key), 0) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The zero-based row that holds the last entry, or -1 when there are no entries.
+     */
+    private int lastRow() {
+        return (integerList.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW - 1;
+    }
+
+    private List<Integer> cellsOf(int row) {
+        if (row > lastRow()) {
+            return new ArrayList<>();
+        }
+        int from = row * CELLS_PER_ROW;
+        return integerList.subList(from, Math.min(from + CELLS_PER_ROW, integerList.size()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
